The clear-on-exit page repeats invariant work for each of its six data-type rows every time it is built. It does this on each open and on each recreation. For every row the binding loop reads the bit position from the clear-on-exit prefs table, and it rebuilds the single-bit mask from that position. Those values never change while the app runs. The loop count is also a bare 6 rather than following the row-key table. Opening the page should do only per-open work, with the same rows, states and listeners as today.

Each time the page is created, `M1` sets the title, inflates the XML and binds the two switches. It then reads `bare.clear_on_exit_types` once from the profile prefs and walks a loop from 0 to 6. On each pass it fetches `ClearOnExitPrefs.bits[i]`, looks up the row by `clearTypeKeys[i]`, and checks it against `types & (1 << bit)`. It then builds a `ClearTypeListener` carrying the fragment and that bit. The profile read sits outside the loop, which is right. The bit lookup and the shift sit inside it.

The bit positions and masks do not depend on the profile, the saved state or anything else that varies between opens. Index i always pairs `clearTypeKeys[i]` with `ClearOnExitPrefs.bits[i]`, and the mask is always `1 << bits[i]`. This loop runs on every creation of the fragment, which includes configuration changes and returning to the page. Each run reaches into another class's static table six times and redoes six shifts that always give the same results. The cost per open is small, but it is repeated for nothing. The fixed value belongs in one place, computed once.

I want the binding loop to touch only per-open data: the stored mask, the row lookup, and the listener that must hold this fragment instance. So I give the class two private static tables sized by `clearTypeKeys.length`, one holding the bit positions and one the single-bit masks. A static initializer fills both from `ClearOnExitPrefs.bits` when the class loads. The loop then reads `clearTypeMasks[i]` for the check and `clearTypeBits[i]` for the listener's `bit`. It runs to `clearTypeKeys.length` instead of a bare 6, so the bound follows the same table the row keys come from. That length is 6 today, so the same six rows are bound.

The code offers another route: cache the whole row setup, listeners included. I rule it out. Each `ClearTypeListener` has to point at the current fragment through its `fragment` field, so listeners cannot outlive one creation of the page. The row lookups through `J1` go to a freshly inflated hierarchy each time, so they cannot be kept either. Precomputing only what is truly constant keeps the change honest. It also leaves the listener wiring exactly as it is.

Two worked inputs show the behaviour stays the same. With `types` equal to 5 (binary 101) and a row whose bit is 2, the current code computes `5 & (1 << 2)`, which is 4, so the row is on. The new code reads the precomputed mask 4, and `5 & 4` is still 4, so the row is on. For a row whose bit is 1, today's `5 & 2` is 0 and the row is off. The new mask for that row is 2, so it gives the same 0 and the row is off. The listener for each row still receives the raw bit, 2 or 1, and not the mask.

There are some edge cases. Java masks shift distances to five bits, so a bit of 32 or more wraps in exactly the same way whether the shift happens in `M1` or in the static initializer. If `ClearOnExitPrefs.bits` had fewer than six entries, both versions would fail with an index error. Today that happens when the page is built. After the change it happens at class initialization, which is probably earlier, for instance when `settingsInfo` is first touched. I rely on `bits` being a plain constant table that is never reassigned or mutated at runtime, because the copy is taken once. That is probably so for a table of bit positions, but it still has to be checked. Class loading of this fragment now also initializes `ClearOnExitPrefs`, so that class's static setup should be free of side effects.

Two comments have to follow the change. The class comment says each row reflects one bit of the stored mask. It gains a sentence saying the per-row bits and masks are fixed at class load. The javadoc on `clearTypeKeys` says "the loop in M1 reads six entries of each" of the parallel arrays. That becomes false, because the static initializer now does that reading and the loop uses the local tables. I reword it. The worked example in the loop comment also gets the mask named explicitly, so it matches the new check.

Nothing public changes shape. `clearTypeKeys` keeps its name, type, order and contents, so code that indexes it alongside the rendered rows keeps working. That includes the page test, which reads each row's checked state by those keys. `settingsInfo`, `titleHolder` and `a()` are untouched. The two new tables are private.

A test should pin down that, for a stored mask such as 5, each of the six rows shows exactly `(5 >> ClearOnExitPrefs.bits[i]) & 1`. It should also check that toggling a row still flips only that row's bit, which shows each listener still gets the raw bit rather than the mask. A mask of 0 should leave every row off. A mask with all six bits set should turn every row on.

@@ -2,7 +2,8 @@
  * Builds the clear-on-exit settings page from its XML and binds each row to its stored value and a
  * change listener. The two switches read separate stores, one BareSharedPrefs and one
  * ClearOnExitPrefs. Six data-type rows each reflect one bit of an integer mask kept in the
- * profile's prefs.
+ * profile's prefs. The bit and single-bit mask of every row are fixed when the class loads, so
+ * building the page only reads the stored mask and tests it against those tables.
  */
 package org.chromium.chrome.browser.bare.settings;
 
@@ -26,8 +27,9 @@
 public class BareClearOnExitSettings extends ChromeBaseSettingsFragment {
     public static final SettingsPageParams settingsInfo = new SettingsPageParams(BareClearOnExitSettings.class.getName(), R.xml.bare_clear_on_exit_preferences, true);
     /**
-     * Parallel to ClearOnExitPrefs.bits: index i pairs a row key with the bit that row shows, and
-     * the loop in M1 reads six entries of each.
+     * Parallel to ClearOnExitPrefs.bits: index i pairs a row key with the bit that row shows. The
+     * static initializer below copies one entry of ClearOnExitPrefs.bits per key, and the loop in
+     * M1 binds one row per key.
      */
     public static final String[] clearTypeKeys = {
         "bare_clear_history",
@@ -37,6 +39,21 @@
         "bare_clear_form_data",
         "bare_clear_passwords"
     };
+    /**
+     * Bit positions and single-bit masks for the rows in clearTypeKeys, copied from
+     * ClearOnExitPrefs.bits once when this class loads. Entry i of clearTypeMasks is 1 shifted
+     * left by entry i of clearTypeBits, so binding a row in M1 is one array read and one AND.
+     */
+    private static final int[] clearTypeBits = new int[clearTypeKeys.length];
+    private static final int[] clearTypeMasks = new int[clearTypeKeys.length];
+
+    static {
+        for (int i = 0; i < clearTypeKeys.length; i++) {
+            int bit = ClearOnExitPrefs.bits[i];
+            clearTypeBits[i] = bit;
+            clearTypeMasks[i] = 1 << bit;
+        }
+    }
     public final jha titleHolder = PreferenceDataStoreFactory.create();
 
     @Override
@@ -57,16 +74,16 @@
         closeTabs.setOnPreferenceChangeListener(new ClearOnExitChangeListener((byte) 1));
 
         int types = ProfilePrefs.get(this.B0).getInt("bare.clear_on_exit_types");
-        for (int i = 0; i < 6; i++) {
-            int bit = ClearOnExitPrefs.bits[i];
+        for (int i = 0; i < clearTypeKeys.length; i++) {
             RadioPreference p = (RadioPreference) J1(clearTypeKeys[i]);
-            // A row is on when its bit is set in types. With types 5 (binary 101) and bit 2, 5 & 4
-            // = 4, so the row is on; bit 1 gives 0, so that row is off.
-            p.X((types & (1 << bit)) != 0);
+            // A row is on when its mask shares a bit with types. With types 5 (binary 101) and
+            // bit 2 the mask is 4 and 5 & 4 = 4, so the row is on; bit 1 gives mask 2 and
+            // 5 & 2 = 0, so that row is off.
+            p.X((types & clearTypeMasks[i]) != 0);
             ClearTypeListener listener = new ClearTypeListener();
             listener.fragment = this;
             // Each listener gets this fragment and the bit of its own row.
-            listener.bit = bit;
+            listener.bit = clearTypeBits[i];
             p.setOnPreferenceChangeListener(listener);
         }
     }
